The offers table records which store each recharge offer belongs to, yet DiscountDao can only list the offers of all stores together. A screen that deals with a single store has to fetch everything and discard the rest itself. Let listByCoins and listByMoney also be called with a store id, giving only that store's offers in the same order each method uses today, and an empty list when the store has none. Calling either method without an argument must keep returning every offer exactly as it does now, and nothing about the stored table should change.

Both list methods ask for the store id column along with the coins, money and discount, but neither uses it to choose rows. The selection and its arguments are passed to db.query as null, so every call reads the whole table. The store is therefore known for each offer, and the only thing a caller can influence is the ordering, by picking listByCoins or listByMoney. Anyone who wants one store's offers has to loop over the returned list and compare store ids by hand.

The natural place for the restriction is the query itself, since SQLite can apply it before any row reaches the loop. I want the two existing names to accept a store id, because the question is the same one with a narrower scope, and the choice between coins order and money order still matters. The forms without an argument stay public with the same return type, so code that calls them today compiles unchanged.

Writing a second query loop for each ordering would be the quickest route, but it would leave four copies of the row reading where there are already two. Filtering the full list in Java would avoid that, yet it would still convert every other store's rows just to throw them away. I prefer to let the existing body of each method become a private helper that takes a selection and its arguments. The public forms then differ only in what they hand over: null and null for everything, or a condition on the store column with one bound value.

I considered going further and folding both orderings into a single helper that also takes the ORDER BY text. That would remove more repetition, but it would move code that has nothing to do with this need, and the comments explaining each sort sit right beside the query they describe. Keeping one helper per ordering leaves those comments and both sort expressions where they are.

Take three offers: store 1 with 1000 coins at 100.00 and discount 9, store 2 with 500 coins at 20.00 and discount 9, and store 1 with 500 coins at 60.00 and discount 10. Today listByCoins() gives them in exactly that order, and it still will. With store id 1, the new form gives the 1000 coin offer and then the 500 coin offer with discount 10. By money, the full list starts with the 20.00 offer, then 100.00, then 60.00. For store 1 it becomes 100.00 followed by 60.00, because the lower discount still comes before the lower price.

A store id that matches nothing, say 3 in that example, simply gives a cursor with no rows, so the loop never runs and the caller gets an empty list, not null. I don't want to treat zero or negative ids as a request for all stores; they are compared like any other number, and the no-argument form already covers the whole table. A useful side effect is that rows of other stores are never read by a store-limited call, so a badly formed amount in one of them cannot disturb it.

The store id is bound as a string, since that is what the selection arguments of db.query take. The store column is probably declared as an integer, in which case SQLite converts the bound text to a number before comparing, and the match works as expected. That is worth confirming against a real database, not only by reading the code. GameDatabase creates the table from createTableSql, and this need touches neither the schema nor the stored values, so existing databases need no migration.

The class comment says the two list methods return the same rows, which holds only when both are given the same scope, so it should mention the store limit. A test should insert offers for two stores with both equal and different discounts, then check the filtered order for coins and for money, the empty result for an unknown store, and that the calls without an argument still return all rows in their present order.

@@ -2,9 +2,10 @@
  * Keeps a list of recharge offers in one SQLite table, each row holding a combo id, coin amount,
  * money price, store id and discount. Coins, money and discount are stored as text and converted
  * on read: coins become a long, money a double, and the discount goes through AppUtil.toBigDecimal
- * into RechargeCombo's string field. The two list methods return the same rows and differ only in
- * their ORDER BY, and deleteAll empties the table. The constructor registers the instance that
- * getInstance returns, and GameDatabase builds one when it is created.
+ * into RechargeCombo's string field. The two orderings, listByCoins and listByMoney, return the
+ * same rows and differ only in their ORDER BY; each can also be limited to the offers of one
+ * store. deleteAll empties the table. The constructor registers the instance that getInstance
+ * returns, and GameDatabase builds one when it is created.
  */
 package app.dao;
 
@@ -66,12 +67,25 @@
      * coin amounts first; the list is empty when the table is.
      */
     public ArrayList listByCoins() {
+        return queryByCoins(null, null);
+    }
+
+    /**
+     * Returns only the offers of the given store, in the same order as listByCoins(); the list is
+     * empty when that store has no offers.
+     */
+    public ArrayList listByCoins(int storeId) {
+        return queryByCoins(storeIdColumn + " = ?", new String[] { String.valueOf(storeId) });
+    }
+
+    // A null selection reads the whole table.
+    private ArrayList queryByCoins(String selection, String[] selectionArgs) {
         String[] columns = { comboIdColumn, rechargeCoinsColumn, rechargeMoneyColumn, storeIdColumn, discountColumn };
         ArrayList list = new ArrayList<RechargeCombo>();
         SQLiteDatabase db = readableDb();
         // Sorting casts the text columns to numbers: coins "1000" comes
         // before "500" in this DESC order, and discount "9" before "10".
-        Cursor cursor = db.query(tableName, columns, null, null, null, null, "CAST(discount AS REAL) ASC , CAST(" + rechargeCoinsColumn + " AS INTEGER) DESC");
+        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, "CAST(discount AS REAL) ASC , CAST(" + rechargeCoinsColumn + " AS INTEGER) DESC");
         while (cursor.moveToNext() == true) {
             RechargeCombo combos = new RechargeCombo();
             combos.setComboId(cursor.getInt(0));
@@ -97,11 +111,24 @@
      * cheapest first.
      */
     public ArrayList listByMoney() {
+        return queryByMoney(null, null);
+    }
+
+    /**
+     * Returns only the offers of the given store, in the same order as listByMoney(); the list is
+     * empty when that store has no offers.
+     */
+    public ArrayList listByMoney(int storeId) {
+        return queryByMoney(storeIdColumn + " = ?", new String[] { String.valueOf(storeId) });
+    }
+
+    // A null selection reads the whole table.
+    private ArrayList queryByMoney(String selection, String[] selectionArgs) {
         String[] columns = { comboIdColumn, rechargeCoinsColumn, rechargeMoneyColumn, storeIdColumn, discountColumn };
         ArrayList list = new ArrayList<RechargeCombo>();
         SQLiteDatabase db = readableDb();
         // Money is compared as a number, so "20.00" comes before "100.00" in this ASC order.
-        Cursor cursor = db.query(tableName, columns, null, null, null, null, "CAST(discount AS REAL) ASC , CAST(" + rechargeMoneyColumn + " AS REAL) ASC");
+        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, "CAST(discount AS REAL) ASC , CAST(" + rechargeMoneyColumn + " AS REAL) ASC");
         while (cursor.moveToNext() == true) {
             RechargeCombo combos = new RechargeCombo();
             combos.setComboId(cursor.getInt(0));
